The e-mail update prompt in registration asks a bare yes/no question and never says which address is meant. Someone who mistyped the new address has nothing to check before pressing yes. A screen that knows the addresses should be able to have the prompt show the current one and the new one under the question, easy to tell apart, and still there after the dialog is recreated. If only one address is known, show just that one. Screens that open the prompt without addresses must keep exactly today's question, and the yes/no answers must work as before.

The dialog sets its message from one fixed string resource, R.string.reg_update_email_dialog_title, and nothing else. The only factory, newInstance(), takes no parameters and returns a plain new fragment, so a screen has no way to hand over the addresses the question is about. Whatever the user typed, the prompt reads the same. For a confirmation step that is a real gap: its purpose is to let someone stop a wrong change, and a typo in the address is the most likely wrong change there is.

The feature therefore needs two things: a way in for the two addresses, and a message that carries them. For the way in I add a second newInstance that takes the current and the new address. The existing newInstance() has to stay, because RegistrationProfileScreen calls it without arguments and also implements the listener interface. That screen must compile untouched and show the same question until somebody decides to pass the addresses, which is a separate step in that class.

The addresses go into the fragment's arguments, not into plain fields. The platform recreates a fragment through its empty constructor, and fields set by a factory are lost at that point, while the arguments bundle is restored. With fields, the dialog would show the addresses at first and then fall back to the bare question after a rotation, which is worse than never showing them because it looks as if something changed. The two keys are private constants, since only this class writes and reads them.

For the message I considered adding labels such as "current" and "new", but that needs new translated strings in the resources, and the question itself already exists in whatever languages the app ships. I can avoid labels by letting the formatting speak: the current address is struck through and the new one is bold, each on its own line below the question. That reads as "this goes, this comes" without a word to translate. Builder.setMessage takes a CharSequence, so styled text fits where the string goes today.

Separate lines also beat a single line with an arrow between the addresses. Two long addresses on one line would wrap at awkward places, and in a right-to-left language the order around an arrow becomes ambiguous. With a line break between them each address is its own paragraph, so its direction is probably resolved on its own. The limitation I accept is that a screen reader probably does not announce strikethrough or bold; the fixed order, current first and new second, is what remains there, and I write that order into the factory's comment.

Take the question as Q with length n. Today the message is Q whatever the addresses are. With current "old@x" and new "new@y", the new code produces Q, an empty line, old@x, and new@y on the next line. The strikethrough covers positions n+2 up to n+7 and the bold covers n+8 up to n+13, end exclusive, so neither the line breaks nor the question pick up any styling.

A profile may have no address yet. With a null or empty current address and "new@y" as the new one, the message becomes Q, an empty line and a bold new@y at n+2 up to n+7, with no stray line where the missing address would have been. The mirrored case shows just the struck-through current address. If both are missing, or there are no arguments at all because newInstance() was used, the method returns the question string itself, so the existing caller gets exactly the text it gets now.

That skipping belongs in one small helper that appends a line and sets a span, used for both addresses. It leaves out an empty address together with its line break. The extra break that makes the empty line is added only once I know at least one address is there; otherwise an unstyled question would gain trailing blank space. I do not trim or validate the addresses: the user should see what is about to be used, and judging its form is not this dialog's task. Two equal addresses would both appear, but a screen has no reason to ask in that case.

The answer path stays alone. I could have passed the new address back through the listener, but that would change the interface RegistrationProfileScreen implements and break it, and the screen that supplies the address already has it. The header comment also says onCreate records an analytics event; the addresses are personal data and must not find their way in there, so I keep them to the arguments and the message only.

Building the message happens inside onCreateDialog, where the present code already calls getString, so the fragment is attached and resources are available. The button colours are still applied to the finished dialog through Utilities.updateButtonColor, and the message type has no bearing on that. The header comment and the class comment both describe the dialog as a plain question, so each gains a short remark about the optional addresses.

A test should pin down four messages: no arguments, both addresses, only the new one, and both empty, checking the plain text and the span ranges. A further one should recreate the fragment from saved state and expect the same addresses again, because that is what the arguments are for. Finally, opening the dialog through newInstance() should give a message equal to the resource string, which guards the screen that exists today.

@@ -2,7 +2,8 @@
  * Shows a yes/no alert asking whether to update the e-mail address and passes the answer to the
  * hosting activity through UpdateEmailDialogActionListener. onAttach picks up the listener,
  * onCreate records an analytics event and sets the dialog style, and onCreateDialog builds the
- * themed AlertDialog whose two buttons forward to the listener.
+ * themed AlertDialog whose two buttons forward to the listener. When the caller supplies the
+ * current and the new address, they are shown below the question.
  */
 package com.norlenia.ui.registration;
 
@@ -10,17 +11,27 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 
 import com.norlenia.R;
 import com.norlenia.utils.Utilities;
 
 /**
- * This class displays the alert dialog asking the user whether to update the e-mail address.
+ * This class displays the alert dialog asking the user whether to update the e-mail address,
+ * optionally together with the addresses concerned.
  */
 public class UpdateEmailDialogFragment extends DialogFragment {
+
+	private static final String ARG_CURRENT_EMAIL = "current_email";
+	private static final String ARG_NEW_EMAIL = "new_email";
 
 	/**
 	 * Stays null when the activity does not implement the listener interface; in that case both
@@ -30,6 +41,20 @@
 	
 	public static UpdateEmailDialogFragment newInstance() {
 		return new UpdateEmailDialogFragment();
+	}
+
+	/**
+	 * Creates a dialog that shows the addresses below the question, the current one first and
+	 * struck through, the new one second and bold. An address that is null or empty is left out.
+	 */
+	public static UpdateEmailDialogFragment newInstance(String currentEmail, String newEmail) {
+		// Kept as arguments so that the addresses are still there when the fragment is recreated.
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_EMAIL, currentEmail);
+		args.putString(ARG_NEW_EMAIL, newEmail);
+		UpdateEmailDialogFragment fragment = new UpdateEmailDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,7 +82,7 @@
 		// For Theme related colors, it explicitly passed the theme context wrapper
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.CustomAlertDialogStyle);
 		AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-		builder.setMessage(getString(R.string.reg_update_email_dialog_title));
+		builder.setMessage(buildMessage());
 
 		builder.setPositiveButton(R.string.phonebook_upload_yes, new DialogInterface.OnClickListener() {
 			
@@ -88,6 +113,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the question alone when no address is known, otherwise the question followed by an
+	 * empty line and one line for each known address.
+	 */
+	private CharSequence buildMessage() {
+		String question = getString(R.string.reg_update_email_dialog_title);
+		Bundle args = getArguments();
+		if(args == null) {
+			return question;
+		}
+
+		String currentEmail = args.getString(ARG_CURRENT_EMAIL);
+		String newEmail = args.getString(ARG_NEW_EMAIL);
+		if(TextUtils.isEmpty(currentEmail) && TextUtils.isEmpty(newEmail)) {
+			return question;
+		}
+
+		SpannableStringBuilder message = new SpannableStringBuilder(question);
+		message.append("\n");
+		appendAddress(message, currentEmail, new StrikethroughSpan());
+		appendAddress(message, newEmail, new StyleSpan(Typeface.BOLD));
+		return message;
+	}
+
+	private static void appendAddress(SpannableStringBuilder message, String address, Object span) {
+		if(TextUtils.isEmpty(address)) {
+			return;
+		}
+		message.append("\n");
+		int start = message.length();
+		message.append(address);
+		message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
